The pay page address test only ever saves one address before picking it, so the list has a single row when the customer taps. A pay page that ignored the tap and simply took the most recently saved address would still pass. Please have the test cover a customer who saves two addresses from the pay page and picks the one saved first. The pay page must show that address and not the other, and paying must then go through to the pay dialog. The wait for each screen must stay reliable once the list holds saved addresses.

The flow today opens the address form once, fills in a name, a phone number and the house number 3号楼202, saves, and waits for the list to show the new entry. It then taps that entry and expects the pay page to show the located place joined to the house number. Everything from that tap up to the pay dialog runs with exactly one saved address.

That leaves the word "picks" largely untested. With one row, the address that was tapped, the newest address and the only address are all the same thing. If the pay page ignored the result of the tap and loaded whatever was saved last, the expected text would be 北京市东城区东长安街天安门3号楼202 either way and the test would pass. For a page that decides where a repair is carried out, that is the mistake most worth catching.

So I save a second address, with house number 5号楼305, and then tap the one saved first. Under the present lines a page that takes the latest address shows 3号楼202 and passes. Under the new lines the same page shows 5号楼305, so the wait for 3号楼202 runs out and the test fails. A correct page shows 3号楼202 in both. Tapping the second entry instead would be weaker against this fault, because the picked address and the latest one would coincide again.

One pick out of two does not catch everything. A page that always took the oldest address would still pass, and I accept that here. Covering it needs either a second pick from the pay page after an address is already chosen, or a third row with the middle one tapped. The first depends on how a chosen address is reopened, which I would have to check. The second depends on three rows fitting on the test screen, which also still has to be checked.

Filling in the form twice inline would repeat the same run of taps and typing, so I move it into a private method, addAddress, that takes the name and the house number. It starts from the list and returns once the list shows the new entry, so the calls can follow each other directly. The phone number stays the same for both entries, since nothing here turns on it. It becomes the constant PHONE and is shared with the login, because the two literals hold the same number.

The waits need care once a saved address exists. The present wait for the form looks only for the located place. After the first save, the list may well show that place in its own row, and the wait could then be satisfied before the second form opens. I therefore also require the save label, which the flow already taps on the form. The wait for the list keeps its two conditions, the saved name together with the 新增收货地址 entry, with the name now coming from the argument.

The wait after the pick has a similar weakness. If the list shows the full joined address in a row, the text 北京市东城区东长安街天安门3号楼202 could be found while the list is still up. On its own that was mostly harmless, but I now also assert that the address with 5号楼305 is absent, and that would fail wrongly if it ran against the list. Requiring text_pay_now in the same wait ties the check to the pay page, where that label is tapped right afterwards.

I considered a second test method beside the existing one and decided against it. The comment before the login says the account is expected to have no address yet. A second method would log in with the same account and lean on that again, so it would depend on the saved addresses and the login state starting fresh each time. That is probably so, but it does not need to be relied on. Extending the one flow keeps the step from an empty list to the first address and adds the second address after it.

What the test should pin down is then clear. After the second save the list still holds the first entry, the pay page shows the tapped address, the other address is not there, and paying opens the dialog as before. The refusal to pay without an address comes before any of this and needs no change. The comment at the top and the class description both speak of a single address, so they have to say that two are saved and which one is picked.

@@ -1,13 +1,15 @@
 /*
  * Drives the user app from the guide through a new repair report for an account with no saved
- * address, then adds an address from the pay page and picks it. The report form gets only what
- * this flow needs: the visit-at-once time and one uploaded photo. Paying is then refused until an
- * address is picked, and the rest of the test covers that. The host is set inside the test and
- * closed after it.
+ * address, then adds two addresses from the pay page and picks the one saved first. The report
+ * form gets only what this flow needs: the visit-at-once time and one uploaded photo. Paying is
+ * then refused until an address is picked, and the rest of the test covers that. The host is set
+ * inside the test and closed after it.
  */
 package com.cyvilio.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.cyvilio.AccountSteps;
 import com.cyvilio.AppHost;
@@ -18,9 +20,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** In the user app: a customer with no address yet adds one from the pay page of a repair and picks it. */
+/** In the user app: a customer with no address yet adds two from the pay page of a repair and picks the first. */
 @RunWith(RobolectricTestRunner.class)
 public class PayPageAddressTest {
+    /** The number of the account, also given as the contact number of both addresses. */
+    private static final String PHONE = "13800000002";
+    /** The place that the new-address form comes filled with. */
+    private static final String LOCATED_PLACE = "北京市东城区东长安街天安门";
+
     private AppHost host;
 
     @After
@@ -39,7 +46,7 @@
         host.tap(R.string.text_report_now);
         // Tapping report while logged out leads to the login; this account is expected to have no
         // address yet, which the empty list below relies on.
-        AccountSteps.login(host, "13800000002");
+        AccountSteps.login(host, PHONE);
         host.until("the service detail again", 10000, () -> host.shows(R.string.text_report_now));
         // After the login the detail shows again and needs a second tap to reach the form.
         host.tap(R.string.text_report_now);
@@ -61,19 +68,31 @@
         assertEquals("请选择地址", host.toast());
         host.tap(R.string.text_choose_address);
         host.until("the empty address list", 10000, () -> host.texts().contains("新增收货地址"));
-        host.tap("新增收货地址");
-        // The new-address form comes filled with the located place.
-        host.until("the form with the located place", 10000, () -> host.texts().contains("北京市东城区东长安街天安门"));
-        host.type(host.activity().getString(R.string.address_hint_name), "王女士");
-        host.tap(R.string.address_sex_women);
-        host.type(host.activity().getString(R.string.address_hint_tel), "13800000002");
-        host.type(host.activity().getString(R.string.address_hint_address_no), "3号楼202");
-        host.tap(R.string.address_save);
-        host.until("the list with the address", 10000, () -> host.texts().contains("王女士") && host.texts().contains("新增收货地址"));
+        addAddress("王女士", "3号楼202");
+        addAddress("李女士", "5号楼305");
+        assertTrue("the list still has the first address", host.texts().contains("王女士"));
+        // The address saved last is not the one tapped, so the pay page has to follow the tap.
         host.tap("王女士");
         // The pay page shows the located place joined directly to the typed house number 3号楼202.
-        host.until("the picked address on the pay page", 10000, () -> host.texts().contains("北京市东城区东长安街天安门3号楼202"));
+        host.until("the picked address on the pay page", 10000,
+                () -> host.shows(R.string.text_pay_now) && host.texts().contains(LOCATED_PLACE + "3号楼202"));
+        assertFalse("only the picked address is on the pay page", host.texts().contains(LOCATED_PLACE + "5号楼305"));
         host.tap(R.string.text_pay_now);
         host.until("the pay dialog", 10000, () -> host.texts().contains("微信支付"));
     }
+
+    /** From the address list, adds an address at the located place and waits until the list shows it. */
+    private void addAddress(String name, String houseNumber) throws Exception {
+        host.tap("新增收货地址");
+        // The form comes filled with the located place. A list with a saved address may show that
+        // place too, so the save label tells the form from the list.
+        host.until("the form with the located place", 10000,
+                () -> host.shows(R.string.address_save) && host.texts().contains(LOCATED_PLACE));
+        host.type(host.activity().getString(R.string.address_hint_name), name);
+        host.tap(R.string.address_sex_women);
+        host.type(host.activity().getString(R.string.address_hint_tel), PHONE);
+        host.type(host.activity().getString(R.string.address_hint_address_no), houseNumber);
+        host.tap(R.string.address_save);
+        host.until("the list with the address", 10000, () -> host.texts().contains(name) && host.texts().contains("新增收货地址"));
+    }
 }
